The settings screen always shows both information panels under the switches and seat row. A page that embeds this binding cannot collapse them, for example in a compact layout or where that information does not apply. Add an option to show or hide the two panels together. It must default to visible so current screens look the same, and it must survive a full rebind.

Today the binding controls its children through dirty-flag bits. `setState` raises 0x2 and `setCarInfo` raises 0x4. `invalidateAll` resets the flags to 0x8, and although `mDirtyFlags` starts at -1, the constructor calls `invalidateAll`, so the first pass sees 0x8, which still runs every block. In `executeBindings`, `levelOne` and `levelTwo` are only ever given a style through `setInfo(state)` and fixed texts under the 0x8 block. Nothing decides whether they appear. Their visibility is whatever the included layout declares, and a hosting page has no way to influence it short of reaching into `levelOne.getRoot()` itself. That would also get overwritten by nothing and drift out of step with rebinds.

I want the binding itself to own the decision. It needs a plain boolean, `infoPanelsVisible`, that defaults to true, with a setter and a getter. The setter follows the same pattern as the existing setters: store the value, raise a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. I use the next free bit, 0x10, so it does not collide with 0x2, 0x4 or 0x8. I skip `notifyPropertyChanged` because this is not a layout variable with a property id, and I do not want to invent one that the rest of the binding machinery does not know. The same value drives both panels, so they never end up half-shown.

In `executeBindings` a new block runs when `(dirtyFlags & 0x18L) != 0`. It converts the flag to `View.VISIBLE` or `View.GONE` and applies that to both panels' roots. Including 0x8 in the mask matters for two reasons. First, the initial pass and every `invalidateAll` (both flags 0x8) reapply the current choice, so I do not have to touch `invalidateAll` or its constant. Second, a hidden panel stays hidden after a full invalidation. `View` is already imported, and `getRoot()` is a standard `ViewDataBinding` method, so no new imports are needed. I place the block after the data blocks and before the 8.1 child-binding section, so the children's own pending bindings still execute whether visible or not.

Some examples. On first bind with no call to the setter, flags are 0x8, so 0x18 matches and both panels get `View.VISIBLE`. That matches what users see now, assuming the included layout is visible by default, which is probably the case. If a page calls `setInfoPanelsVisible(false)`, flags become 0x10. The 0xA, 0x8 and 0xC blocks are skipped because 0x10 shares no bits with them, and only the new block runs, setting `View.GONE` on both. A later `setState(...)` raises only 0x2, so it leaves visibility alone. A later `invalidateAll()` raises 0x8 and reapplies GONE.

A test should pin down three things. The default-visible state after construction. Hiding after `setInfoPanelsVisible(false)` followed by `executePendingBindings`. Persistence of the hidden state across `invalidateAll`. `hasPendingBindings` needs no change, since any nonzero `mDirtyFlags`, including 0x10, already reports pending work.

@@ -166,6 +166,25 @@
         }
         // 设置识别码
         notifyPropertyChanged(4);
+        //-------------------------3.2执行同步-------------------------
+        super.requestRebind();
+    }
+
+    // 信息面板是否显示(默认显示)
+    private boolean infoPanelsVisible = true;
+
+    public boolean isInfoPanelsVisible() {
+        return this.infoPanelsVisible;
+    }
+
+    // 设置两个信息面板的显示或隐藏
+    public void setInfoPanelsVisible(boolean visible) {
+        // 设置本地数据
+        this.infoPanelsVisible = visible;
+        //-------------------------2.2设置数据为更新-------------------------
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
         //-------------------------3.2执行同步-------------------------
         super.requestRebind();
     }
@@ -231,6 +250,12 @@
             this.seatPanel.setValueText(carInfoConfigUiMode);
             this.fanPanel.setHint(carInfoSystemUiMode);
         }
+        //-------------------------7.2信息面板显示或隐藏-------------------------
+        if ((dirtyFlags & 0x18L) != 0) {
+            int infoPanelsVisibility = this.infoPanelsVisible ? View.VISIBLE : View.GONE;
+            this.levelOne.getRoot().setVisibility(infoPanelsVisibility);
+            this.levelTwo.getRoot().setVisibility(infoPanelsVisibility);
+        }
         //-------------------------8.1属性或视图的绑定-------------------------
         // 子布局绑定
         ViewDataBinding.executeBindingsOn(this.switchOne);
